The repository test that exchanges a token, fetches holdings and removes the item throws the exchange request away unread, so a wrong public token would go unnoticed. Its removal check also accepts a failure raised after the server was contacted. Both mistakes should fail the test promptly.

The test calls server.takeRequest() once and ignores the result, only to reach the holdings request behind it. The replies are canned: reply enqueues a fixed response, and the server hands it out whatever the request body holds. If the repository sent the institution name as the public token, the exchange would still appear to succeed, and the access-1 check on the next request would still pass. I want the first body checked for the public token public-sandbox-x, just as the second is checked for access-1. Both checks then need the same read, so a small helper beside reply keeps them alike. The JSON field is probably public_token, in the same snake case as access_token, but that has to be checked against the API's request type.

The removal check has a related gap. It looks only at the message, so an exception that names item-1 passes even if it was thrown after a request had gone out with a token that should be forgotten. The queue is probably empty by then, so such a request would also sit until the client's read timeout.

I prefer to queue a valid, empty holdings reply after the removal and compare server.requestCount before and after the fetch. Asserting a fixed total would be shorter, but it would also constrain removeItem, which this check is not about. For that reason I read the count after removeItem returns. The extra reply stays unused when the repository behaves, and tearDown shuts the server down anyway.

Suppose the removal did nothing. Today the fetch probably waits and ends in a timeout, and if that error were wrapped in a message naming item-1, the test would pass. With the queued reply the fetch succeeds, error is null, orEmpty gives an empty string and the assertion fails at once. If the repository instead contacts the server and then throws a message with item-1, the message check passes, but the count is one higher than before and assertEquals fails.

@@ -36,6 +36,11 @@
      */
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the oldest request not yet taken from the server and returns its body.
+     */
+    private fun nextRequestBody() = server.takeRequest().body.readUtf8()
+
     @Test fun exchangeThenHoldingsMapsEveryAccountOfTheItem() = runBlocking {
         // The first reply answers the token exchange and the second the holdings call. In the
         // expected mapping the institution name comes from the exchange call, and a security with
@@ -61,16 +66,22 @@
                 PlaidHoldingInfo("Money Market", "Money Market", 40.0, 40.0),
                 PlaidHoldingInfo("VTI", "Total Market ETF", 1.0, 240.0)))
         ), accounts)
-        // Skips the exchange request; the holdings request must carry the access token that the
-        // exchange returned.
-        server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"access_token\":\"access-1\""))
+        // The exchange request must carry the public token, and the holdings request the access
+        // token that the exchange returned.
+        assertTrue(nextRequestBody().contains("\"public_token\":\"public-sandbox-x\""))
+        assertTrue(nextRequestBody().contains("\"access_token\":\"access-1\""))
 
         plaid.removeItem("item-1")
+        // This reply must stay unused. If the item survived its removal, the call below would
+        // succeed with it and fail the test at once, instead of waiting for a timeout.
+        reply("""{"request_id":"r","item":{"item_id":"item-1"},"accounts":[],"securities":[],"holdings":[]}""")
+        val requestsBefore = server.requestCount
         // After removal the item is unknown, so fetching holdings must fail with a message naming
         // it; orEmpty makes a missing failure fail the assertion too.
         val error = runCatching { plaid.getHoldings("item-1") }.exceptionOrNull()
         assertTrue(error?.message.orEmpty().contains("item-1"))
+        // The failure must come from the repository itself, before anything is sent.
+        assertEquals(requestsBefore, server.requestCount)
     }
 
     @Test fun plaidErrorShowsItsDisplayMessage() = runBlocking {
